When the process history of a record cannot be loaded, the dialog shows only a brief toast and then an empty list. A record that has no history looks exactly the same, so the user cannot tell the two cases apart, and the only way to try again is to close the dialog and reopen it.

The dialog itself should say that loading failed and let the user try again with a tap, and it should say so plainly when there are no records. The duration summary must keep its present wording and conditions, and the error toast should stay.

The dialog has one lasting way to present the history, the rows of the list, and that channel is silent in two quite different situations. In onError the only thing that happens is ToastUtils.show(e.getDisplayMessage()), and the comment there says as much: the list stays as it was. On a first load that means an empty list. In onSuccess the module goes straight to adapter.setNewData(list), whatever it holds, so an empty answer also ends as an empty list. Once the toast fades, nothing on screen separates the two.

The second half of the problem is that a failure is final for this dialog. The class comment describes onCreate as creating the adapter and starting the request, and neither callback leads back to that request. A user who hits a short network drop has to cancel, find the button again and reopen. For a dialog whose only purpose is to show this list, a way to repeat the request belongs inside it.

The first question is where the message should live. A new view would need a place in the layout, and I want to keep this to the class itself. An empty view on the adapter is tempting, but it would rest on what the adapter's base class offers, which I would have to check first. The summary area is already at hand: linDesc is shown or hidden, tvDesc carries the text, and the code already treats the pair as something that appears only when there is something to say. A notice about the history fits that role.

Using that area means two sources now feed one text, so the present structure cannot stay. At the moment the branches in onCreate decide the wording, the visibility and the setText call together. If a callback simply overwrote tvDesc, a failure would wipe out the duration line, and a successful retry would have no way to bring it back. So I separate the two concerns: buildSummary works out the duration text once from the constructor values, and a single method combines it with whatever the request has to report.

For the request I prefer one state over a message string plus a retry flag. HistoryState has LOADING, LOADED, EMPTY and FAILED, and everything else follows from it: which notice to show, whether the area is visible and whether a tap does anything. With two loose fields it would be easy to clear the message and forget the flag, leaving an invisible retry behind. With one field there is no such combination to get wrong.

showState is then the only place that writes to tvDesc and sets the visibility of linDesc. It puts the summary first and the notice on a line of its own beneath it when both exist, uses whichever one exists otherwise, and hides the area when neither does. LOADING and LOADED both give an empty notice, so an ordinary load with rows shows just the summary or nothing, exactly as the branches do today.

The summary conditions need care in the move. Today the area appears only for status "10", and only if totalDuration is not empty; a rate without a duration shows nothing. buildSummary returns an empty string if the status is null, is not "10", or the duration is empty, and after that only the rate decides between the two wordings. Both strings are carried over character for character.

Take status "10", duration "2h" and rate "80", with a request that fails. Under the present lines tvDesc reads "总耗时：2h，比80%的同类申请快", the toast appears, and the list is bare with no explanation. Under the new lines the same sentence stays and "处理记录加载失败，点击重试" follows on the next line. A tap sets the state to LOADING, which removes the second line, and if rows then arrive the text is the duration sentence alone.

Now take status "20" with a successful answer that contains no rows. Today linDesc is GONE and the user looks at a blank list. With the new lines the summary is empty, the state becomes EMPTY, and the area becomes visible with "暂无处理记录". A tap there does nothing, because the listener only calls getData when the state is FAILED. I treat a null module in the same way as an empty list for the notice, while still passing it to setNewData as happens now.

The order inside getData matters. LOADING has to be set before the request is handed over, at the very top of the method. If it came last and a callback ran immediately, as a stubbed service in a test might do, the LOADING state would overwrite FAILED and hide the notice. Setting it first also gives the first display its correct content, so onCreate only has to build the summary before the request starts.

A double tap is the other case I think through. The first tap moves the state out of FAILED before anything is sent, so a second tap during the same request finds LOADING and is ignored. I also set linDesc clickable only in the FAILED state, so that it does not react to touches when there is nothing to retry. The listener still checks the state itself, because a programmatic click does not depend on the clickable flag. A retry can also never discard rows, since FAILED is only reachable while no answer has arrived.

For callers the constructor is untouched. The order detail activity builds the dialog from the id, approval status, total duration and duration rate of its record and shows it, and that keeps working as it is. The approval test finds the shown dialog and takes a RecyclerView from it; the list still gets its data through the same setNewData call, so that should hold too. What does change visibly is that the summary area can now appear for any status, which is the point of the change.

One thing outside the class has to be checked: whether tvDesc is limited to a single line in the layout. If it is, the notice beneath a summary would be cut off and the limit would need to be lifted there. It is also worth a look at how the area is styled, since it was probably designed for one short sentence. Neither affects the case where only the notice is shown, because that is one line by itself.

Tests should pin down each outcome by its text and visibility: a failure with and without a summary, an empty answer, and an answer with rows, where the text must be the bare summary or the area hidden. For the retry, a failure followed by a click should produce exactly one more request, a success after that should remove the notice and fill the list, and a click in the EMPTY state should send nothing. A rate without a duration should still yield no summary, and the toast should still appear on failure.

@@ -3,7 +3,8 @@
  * then builds an optional summary line from the status, total duration and rate. It then creates
  * the adapter and starts a request for the history list. The request sends the record id wrapped
  * in transmit parameters. Its success callback fills the adapter, and its error callback shows a
- * toast.
+ * toast. The summary area also carries a notice when the history is empty or could not be loaded,
+ * and after a failed request a tap on that area starts the request again.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
@@ -50,6 +51,16 @@
     private String totalDuration;
     private String durationRate;
     private MaintProcessRecordAdapter adapter;
+    // Built once from the constructor values; empty when the record has no summary to show.
+    private String summary = "";
+    private HistoryState historyState = HistoryState.LOADING;
+
+    /**
+     * How the history request stands. Only FAILED allows the user to start it again.
+     */
+    private enum HistoryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     public ProcessRecordDialog(@NonNull Context context, String id, String status, String totalDuration, String durationRate) {
         super(context, R.style.common_dialogstyle);
@@ -70,23 +81,14 @@
         linDesc = findViewById(R.id.lin_desc);
         tvDesc = findViewById(R.id.tv_desc);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel());
-        // The summary is reset to hidden and empty first, so it appears only when a branch below
-        // fills it.
-        linDesc.setVisibility(View.GONE);
-        tvDesc.setText("");
-        // The summary is shown only for status "10". If both duration and rate are present, both
-        // go into the text; with "2h" and "80" the line contains "2h" and "80%". If only the
-        // duration is present, just the total is shown. If only the rate, or neither, is present,
-        // the summary stays hidden.
-        if (status != null && status.equals("10")) {
-            if (!StringUtils.isEmpty(totalDuration) && !StringUtils.isEmpty(durationRate)) {
-                linDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("总耗时：" + totalDuration + "，比" + durationRate + "%的同类申请快");
-            } else if (!StringUtils.isEmpty(totalDuration)) {
-                linDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("总耗时：" + totalDuration);
+        // The summary has to be built before the request starts, because showState puts it on
+        // screen together with the notice about the request.
+        summary = buildSummary();
+        linDesc.setOnClickListener(v -> {
+            if (historyState == HistoryState.FAILED) {
+                getData();
             }
-        }
+        });
         // The success callback writes to the adapter field, so initAdapter has to run before the
         // request starts.
         initAdapter();
@@ -94,6 +96,8 @@
     }
 
     private void getData() {
+        // This comes before the request, so that a callback that runs at once is not overwritten.
+        showState(HistoryState.LOADING);
         // The server method path and the id, serialized as JSON through MaintProcessRecordBean,
         // are put into params for the transmit URL. The map produced by ECodeUtils.encryptionCode
         // is what the request sends.
@@ -112,9 +116,10 @@
                 new ProgressSubscriberCallBack<Response<List<HistTaskListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error, only a toast shows the display message, and the list stays as
-                        // it was.
+                        // On error, a toast shows the display message, the list stays as it was,
+                        // and the summary area offers another try.
                         ToastUtils.show(e.getDisplayMessage());
+                        showState(HistoryState.FAILED);
                     }
 
                     @Override
@@ -123,10 +128,52 @@
                         // the adapter's rows with it.
                         List<HistTaskListBean> list = result.module;
                         adapter.setNewData(list);
+                        boolean empty = list == null || list.isEmpty();
+                        showState(empty ? HistoryState.EMPTY : HistoryState.LOADED);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Builds the summary text, which exists only for status "10" with a total duration. If the
+     * rate is present too, both go into the text; with "2h" and "80" the line contains "2h" and
+     * "80%". If only the rate, or neither, is present, the result is empty.
+     */
+    private String buildSummary() {
+        if (status == null || !status.equals("10") || StringUtils.isEmpty(totalDuration)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(durationRate)) {
+            return "总耗时：" + totalDuration;
+        }
+        return "总耗时：" + totalDuration + "，比" + durationRate + "%的同类申请快";
+    }
+
+    /**
+     * Records how the request stands and redraws the summary area. The summary comes first and
+     * the notice follows on its own line; the area is hidden when both are empty.
+     */
+    private void showState(HistoryState state) {
+        historyState = state;
+        String notice = getNotice(state);
+        String separator = summary.isEmpty() || notice.isEmpty() ? "" : "\n";
+        String text = summary + separator + notice;
+        tvDesc.setText(text);
+        linDesc.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        linDesc.setClickable(state == HistoryState.FAILED);
+    }
+
+    private String getNotice(HistoryState state) {
+        switch (state) {
+            case EMPTY:
+                return "暂无处理记录";
+            case FAILED:
+                return "处理记录加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     private void initAdapter() {
